Lifting one finger during a two-finger gesture freezes the image. Once one of the two fingers comes up, the remaining finger does nothing until every finger is lifted and a new touch begins. Users usually finish a pinch or twist by lifting one finger first and then want to keep moving the picture, so this feels broken.

The two-finger code also reads pointers by position rather than by identity. A third finger can therefore disturb the gesture, and rotation stops while scaling carries on.

Wanted: when one of the two fingers lifts, the other carries on dragging from where it is, with no jump. The two fingers that started the gesture keep steering it whatever other fingers do.

Today onTouchEvent folds ACTION_UP and ACTION_POINTER_UP into one case. Both set touchMode to NONE and clear lastPointerCoords. After that, ACTION_MOVE matches neither DRAG nor ZOOM, so matrix is never touched again. The switch still ends in setImageMatrix(matrix), so the picture stays exactly where the last move put it. Only a fresh ACTION_DOWN brings it back to life. The touchMode comment even states this: lifting one of two fingers freezes the image until a new touch begins. That is the gap I want to close.

A concrete case shows it. Finger A goes down at (100,100) and finger B at (200,100). spacing gives 100, which is over 10, so ZOOM starts with midPoint (150,100). B then spreads to (300,100), newDist is 200 and the image is scaled by 2 about (150,100). Now B lifts. touchMode becomes NONE, and moving A to (120,130) has no effect at all.

After the change, B lifting snapshots the scaled matrix into savedMatrix. It also puts startPoint at A's current position and returns touchMode to DRAG. Moving A to (120,130) then translates the scaled image by (20,30). The translation is counted from where A stood at the lift, so nothing jumps.

The second weakness is that everything reads pointers by index. spacing and angleBetween use indices 0 and 1. The DRAG branch uses event.getX() and event.getY(), which are also index 0. Indices are not stable across a gesture. When the finger at index 0 lifts, the next finger slides down to index 0. If I simply let the surviving finger keep dragging by index, a three-finger sequence could silently change which finger steers. Index 0 and 1 might not even be the pair that started the zoom. The rotation guard, event.getPointerCount() == 2, hides this for rotation only. With a third finger down, rotation stops while scaling keeps reading indices 0 and 1, which is an odd half-gesture.

So I want to follow fingers by pointer id. I add firstPointerId and secondPointerId, both starting at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN records the id at index 0 and clears the second. ACTION_POINTER_DOWN records the finger given by getActionIndex as the second, but only while no second finger is tracked. A third finger is ignored until one of the tracked two lifts. Every read in ACTION_MOVE goes through findPointerIndex for the tracked ids, wrapped in a small indexOf helper. That helper returns -1 for INVALID_POINTER_ID instead of asking MotionEvent about a meaningless id. Once the pair is tracked explicitly, the pointer-count condition on rotation is no longer needed, so rotation only tests lastPointerCoords, as the field's comment describes.

I could just change ACTION_POINTER_UP to set DRAG and leave everything on indices, which would be much smaller. But DRAG measures from startPoint against the index-0 finger. If the finger that stays is not at index 0 after the lift, the image would follow the wrong finger or leap. Re-basing requires knowing which finger survives, and that means ids. Another option is to re-read indices 0 and 1 at every event. That is essentially the current behaviour and the source of the problem.

The re-basing goes into one helper, continueDragWith. It copies matrix into savedMatrix and sets startPoint from the surviving finger's index. It makes that finger the first id, clears the second id and lastPointerCoords, and sets touchMode to DRAG. Snapshotting is what keeps the "steps never compound" rule intact. Every move still resets matrix to savedMatrix and applies the total change since the snapshot, which is now the lift point rather than the original down point. The class comment and the savedMatrix comment both describe when the snapshot is taken, so I update them. The DRAG comment about measuring from the down point also becomes "the point where the dragging finger went down or took over".

ACTION_POINTER_UP now gets its own case. It finds the lifting id through getActionIndex. If that id is one of the two tracked ids, the other tracked finger takes over. The other id can be invalid. That happens when the remaining tracked finger lifts while an untracked third finger is still down, for example after a second finger was dropped earlier. In that case I fall back to whichever index is not the lifting one. ACTION_POINTER_UP always has at least two pointers, so index 0 or 1 is safe. If an untracked finger lifts, nothing changes and the tracked pair keeps the gesture. ACTION_UP keeps setting NONE and clearing lastPointerCoords, and it also clears both ids.

spacing and angleBetween are public final and may be used elsewhere, so I keep their signatures and results. Each becomes a thin call to a new overload taking two pointer indices. The original body moves into the overload with the indices swapped in, so spacing(event) still reads indices 0 and 1. Fingers at (0,0) and (30,40) still give 50, and a difference of (10,10) still gives 45 degrees. The angle always uses first minus second. Because oldDegree and newDegree are both computed in that order, delta stays consistent even when the tracked fingers swap indices.

In ACTION_POINTER_DOWN the first finger's index comes from its id. If that lookup fails, or hits the new finger's own index, I fall back to the other of indices 0 and 1. I then store the id at that index as first, so the pair is always coherent. The 10 px rule is unchanged. Fingers closer than that still leave touchMode at DRAG, with the second finger tracked and lastPointerCoords set, just as now. midPoint, oldDist, oldDegree and lastPointerCoords are filled from the tracked indices instead of 0 and 1. In the common case, with the first finger at index 0 and the second at index 1, the numbers are identical to today's.

I skip guards inside ACTION_MOVE on purpose. touchMode only becomes DRAG together with a valid first id, at ACTION_DOWN or in continueDragWith. It only becomes ZOOM after both ids are set. A tracked finger stops being tracked at the very ACTION_POINTER_UP that removes it. So whenever DRAG or ZOOM is active, its fingers are present in every move event and findPointerIndex returns a real index. The ZOOM branch keeps its structure. Scaling still uses the midPoint fixed at pointer down, and rotation still uses the current midpoint, now of the tracked pair. I leave that asymmetry as it is because it is not part of this task.

One behaviour shifts at the edges. Suppose the second finger landed within 10 px, so the view stayed in DRAG. Before, a third finger could trigger ZOOM, because pointer down re-measured indices 0 and 1. Now the third finger is ignored while two are tracked. The user lifts the close finger, which continues the drag, and puts a finger down again to zoom. That matches the "first two fingers steer" rule. Everything the editor test relies on keeps working: matrix stays the same public field that setImageMatrix receives, and mapPoints and mapVectors on it behave as before. setMatrix still adopts the caller's object.

A test should pin down a few things. After a two-finger zoom, lifting either finger and moving the other translates the current matrix by exactly the movement since the lift, with no jump at the lift itself. With three fingers down, moving the third alters nothing. Lifting the first-down finger of a pair, which shifts indices, still leaves the correct finger in control. For two fingers placed at indices 0 and 1, spacing and angleBetween give the same values before and after.

@@ -1,7 +1,9 @@
 /*
  * Image view that the user can drag with one finger and scale and rotate with two. Each gesture
- * snapshots the current matrix into savedMatrix when a finger goes down. Every move resets matrix
- * to that snapshot and applies the total change since the gesture began, so steps never compound.
+ * snapshots the current matrix into savedMatrix when a finger goes down, and again when one of
+ * two fingers lifts and the other carries on dragging. Every move resets matrix to that snapshot
+ * and applies the total change since it was taken, so steps never compound. Fingers are followed
+ * by pointer id, so the two that started a gesture keep steering it whatever their indices.
  * The result is pushed to the view with setImageMatrix, and zoomMode limits scaling to both axes
  * or just one.
  */
@@ -26,8 +28,8 @@
     // These matrices will be used to move and zoom image
     public Matrix matrix = new Matrix();
     /**
-     * Copy of matrix taken at ACTION_DOWN and at a wide enough ACTION_POINTER_DOWN; each
-     * ACTION_MOVE starts again from it.
+     * Copy of matrix taken at ACTION_DOWN, at a wide enough ACTION_POINTER_DOWN and when a
+     * tracked finger lifts at ACTION_POINTER_UP; each ACTION_MOVE starts again from it.
      */
     public Matrix savedMatrix = new Matrix();
 
@@ -37,10 +39,17 @@
     static final int ZOOM = 2;
     /**
      * Set to DRAG on the first finger and to ZOOM only when the second finger lands more than 10
-     * px from the first. It returns to NONE when any finger lifts, so lifting one of two fingers
-     * freezes the image until a new touch begins.
+     * px from the first. When one of the two tracked fingers lifts, the other one continues as a
+     * DRAG from where it is; touchMode returns to NONE only when the last finger lifts.
      */
     public int touchMode = NONE;
+
+    /**
+     * Pointer ids of the finger that leads the gesture and of the second finger that joined it,
+     * or MotionEvent.INVALID_POINTER_ID when there is none. Further fingers are ignored.
+     */
+    public int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    public int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     // Remember some things for zooming
     public PointF startPoint = new PointF();
@@ -76,21 +85,55 @@
      * Determine the space between the first two fingers
      */
     public final float spacing(MotionEvent event) {
-        // Reads pointer indices 0 and 1, so there must be at least two pointers; fingers at (0,0)
-        // and (30,40) give 50.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        // Reads pointer indices 0 and 1, so there must be at least two pointers.
+        return spacing(event, 0, 1);
+    }
+
+    /**
+     * Determine the space between the fingers at two pointer indices
+     */
+    public final float spacing(MotionEvent event, int index0, int index1) {
+        // Fingers at (0,0) and (30,40) give 50.
+        float x = event.getX(index0) - event.getX(index1);
+        float y = event.getY(index0) - event.getY(index1);
         return ((float) Math.sqrt(y * y + x * x));
     }
 
     public PointF rotateCenter = new PointF();
 
     public final float angleBetween(MotionEvent event) {
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+        return angleBetween(event, 0, 1);
+    }
+
+    public final float angleBetween(MotionEvent event, int index0, int index1) {
+        double delta_x = (event.getX(index0) - event.getX(index1));
+        double delta_y = (event.getY(index0) - event.getY(index1));
         // The result is in degrees from -180 to 180; a pointer difference of (10,10) gives 45.
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
+    }
+
+    /**
+     * Index of the pointer with the given id in this event, or -1 if it is not there.
+     */
+    private int indexOf(MotionEvent event, int pointerId) {
+        if (pointerId == MotionEvent.INVALID_POINTER_ID)
+            return -1;
+        return event.findPointerIndex(pointerId);
+    }
+
+    /**
+     * Hands the gesture to the finger at pointerIndex: the current matrix becomes the new snapshot
+     * and the drag is measured from where that finger is now, so the image neither jumps nor
+     * freezes when the other finger lifts.
+     */
+    private void continueDragWith(MotionEvent event, int pointerIndex) {
+        savedMatrix.set(matrix);
+        startPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        firstPointerId = event.getPointerId(pointerIndex);
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        touchMode = DRAG;
+        lastPointerCoords = null;
     }
 
     public void setMatrix(Matrix mt) {
@@ -114,39 +157,74 @@
                 startPoint.set(event.getX(), event.getY());
                 touchMode = DRAG;
                 lastPointerCoords = null;
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Only the first two fingers steer the gesture; further fingers are ignored until
+                // one of those two lifts.
+                if (secondPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    break;
+                }
+                int secondIndex = event.getActionIndex();
+                int firstIndex = indexOf(event, firstPointerId);
+                if (firstIndex < 0 || firstIndex == secondIndex) {
+                    firstIndex = (secondIndex == 0) ? 1 : 0;
+                }
+                firstPointerId = event.getPointerId(firstIndex);
+                secondPointerId = event.getPointerId(secondIndex);
+                oldDist = spacing(event, firstIndex, secondIndex);
                 // Fingers 10 px or closer stay in DRAG, which keeps the scale newDist/oldDist from
                 // exploding on a tiny divisor.
                 if (oldDist > 10f) {
                     savedMatrix.set(matrix);
-                    midPoint.set((event.getX(0) + event.getX(1)) / 2,
-                            (event.getY(0) + event.getY(1)) / 2);
+                    midPoint.set((event.getX(firstIndex) + event.getX(secondIndex)) / 2,
+                            (event.getY(firstIndex) + event.getY(secondIndex)) / 2);
                     touchMode = ZOOM;
                 }
                 lastPointerCoords = new float[4];
-                lastPointerCoords[0] = event.getX(0);
-                lastPointerCoords[1] = event.getX(1);
-                lastPointerCoords[2] = event.getY(0);
-                lastPointerCoords[3] = event.getY(1);
-                oldDegree = angleBetween(event);
-                break;
+                lastPointerCoords[0] = event.getX(firstIndex);
+                lastPointerCoords[1] = event.getX(secondIndex);
+                lastPointerCoords[2] = event.getY(firstIndex);
+                lastPointerCoords[3] = event.getY(secondIndex);
+                oldDegree = angleBetween(event, firstIndex, secondIndex);
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
                 touchMode = NONE;
                 lastPointerCoords = null;
-                break;
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When a tracked finger lifts, the other one carries on dragging from where it is;
+                // an untracked finger lifting changes nothing.
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (upId == firstPointerId || upId == secondPointerId) {
+                    int keepId = (upId == firstPointerId) ? secondPointerId : firstPointerId;
+                    int keepIndex = indexOf(event, keepId);
+                    if (keepIndex < 0 || keepIndex == upIndex) {
+                        keepIndex = (upIndex == 0) ? 1 : 0;
+                    }
+                    continueDragWith(event, keepIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == DRAG) {
+                    int index = indexOf(event, firstPointerId);
                     matrix.set(savedMatrix);
-                    // The offset is measured from the down point, not the last move: down at
-                    // (100,100) then a move to (130,90) translates the snapshot by (30,-10).
-                    float dx = event.getX() - startPoint.x; //create distance to move
-                    float dy = event.getY() - startPoint.y; //create distance to move
+                    // The offset is measured from where the dragging finger went down or took
+                    // over, not the last move: down at (100,100) then a move to (130,90)
+                    // translates the snapshot by (30,-10).
+                    float dx = event.getX(index) - startPoint.x; //create distance to move
+                    float dy = event.getY(index) - startPoint.y; //create distance to move
                     matrix.postTranslate(dx, dy);
                 } else if (touchMode == ZOOM) {
-                    float newDist = spacing(event);
+                    int firstIndex = indexOf(event, firstPointerId);
+                    int secondIndex = indexOf(event, secondPointerId);
+                    float newDist = spacing(event, firstIndex, secondIndex);
                     matrix.set(savedMatrix);
                     if (newDist > 10f) {
                         // If oldDist is 50 and newDist is 100, the scale is 2 about the midpoint
@@ -162,13 +240,14 @@
                     }
                     // Rotation is applied after scaling and by the angle change since pointer
                     // down, so going from 30 to 75 degrees rotates 45. Its centre is the current
-                    // midpoint, while scaling uses the midpoint saved at pointer down.
-                    if (lastPointerCoords != null && event.getPointerCount() == 2) {
-                        newDegree = angleBetween(event);
+                    // midpoint of the two tracked fingers, while scaling uses the midpoint saved
+                    // at pointer down. Extra fingers do not stop it.
+                    if (lastPointerCoords != null) {
+                        newDegree = angleBetween(event, firstIndex, secondIndex);
 
                         float delta = newDegree - oldDegree;
-                        float px = event.getX(0) + event.getX(1);
-                        float py = event.getY(0) + event.getY(1);
+                        float px = event.getX(firstIndex) + event.getX(secondIndex);
+                        float py = event.getY(firstIndex) + event.getY(secondIndex);
                         rotateCenter.set(px / 2, py / 2);
                         float cx = rotateCenter.x;
                         float cy = rotateCenter.y;
